Each tap on the control that flips a date picker's header toggle searches the picker's view tree by id again, even though the toggle it finds is the same view for as long as that picker view lives. Repeated taps should not pay for a search whose answer is already known. The tap must behave as before, including after the picker's view is recreated and when the picker has no view.

Route 17 casts the widget to MaterialDatePicker, calls requireView, runs findViewById for mtrl_picker_header_toggle and calls performClick on the result. The findViewById call is a depth-first walk that compares ids until it reaches the toggle, and nothing remembers the outcome. A user may tap this control several times in a row, so the same walk runs on the UI thread just before the toggle does its own work. A click is not a hot path in the sense of a draw loop, and the gain is probably small, but this is repeated work that can be avoided safely.

The obvious place to remember the toggle is a field on ClickHandler, but I decide against it. The class serves many routes, so every listener would carry a field that only route 17 uses. The picker's view can also be destroyed and recreated while the listener survives, and a field would then hold a dead view until someone compared it with the current root. Instead I store the toggle as a keyed tag on the root that requireView returns. The tag lives exactly as long as that root, so a new root starts without one, and the old root and toggle can be collected together. A second handler for the same picker also benefits.

Suppose the toggle is the eighth view that the walk reaches. Five taps today visit 40 views. With the tag, the first tap visits eight and stores the result, and the next four each do one getTag lookup. If the picker's view is recreated after the third tap, the fourth tap gets a root with no tag, searches once more and clicks the new toggle. A picker that is tapped only once gains nothing and pays for one getTag and one setTag.

The failure cases stay as they are. requireView still runs on every click, before any lookup, so a picker without a view throws as it does now. If the id is absent, findViewById gives null and the click still ends in a NullPointerException, raised when the helper returns instead of at performClick. Using the toggle's id as the tag key satisfies setTag, which accepts only application resource ids, and it makes a clash with another tag unlikely. The approach assumes that the picker keeps one header toggle for the lifetime of its root. That is probably so, because switching the input mode should replace the content below the header, but it is worth checking against the library version in use.

A test should click the same handler twice and verify that the toggle receives both clicks while the root is searched once. A second case should swap the picker's root between clicks and check that the new toggle is clicked and the old one is not. A third should confirm that a picker without a view still throws, even after an earlier successful click.

@@ -116,9 +116,12 @@
             }
             15 -> (widget as ClickableAction).invoke()
             16 -> MaxNativeAdView.b(widget as MaxNativeAd, view)
-            // This simulates a tap on the picker's header toggle, found by id inside the picker's
-            // view; requireView throws if the picker has no view yet.
-            17 -> (widget as MaterialDatePicker<*>).requireView().findViewById<View>(com.google.android.material.R.id.mtrl_picker_header_toggle).performClick()
+            // This simulates a tap on the picker's header toggle. requireView runs on every click,
+            // so it still throws if the picker has no view, and a recreated view is picked up.
+            17 -> {
+                val pickerRoot = (widget as MaterialDatePicker<*>).requireView()
+                pickerHeaderToggle(pickerRoot).performClick()
+            }
             18 -> MoreOfferContainerView.c(widget as MoreOfferContainerView, view)
             19 -> SoundImageView.b(widget as SoundImageView, view)
             20 -> {
@@ -148,4 +151,21 @@
             }
         }
     }
+
+    /**
+     * Returns the header toggle inside a date picker's view. The first call for a given view
+     * searches its tree by id; later calls read the toggle back from a tag on that view.
+     */
+    private fun pickerHeaderToggle(pickerRoot: View): View {
+        val toggleId = com.google.android.material.R.id.mtrl_picker_header_toggle
+        val knownToggle = pickerRoot.getTag(toggleId) as View?
+        if (knownToggle != null) {
+            return knownToggle
+        }
+        val toggle = pickerRoot.findViewById<View>(toggleId)
+        // The tag sits on the picker's view rather than in this listener, so it goes away together
+        // with that view and can never point into an older one.
+        pickerRoot.setTag(toggleId, toggle)
+        return toggle
+    }
 }
